An entry holds the same columns as a news row keyed by column name, yet it has no knowledge of such rows. Anyone holding a row must copy every column into an entry by hand, and a mistyped or forgotten column silently leaves a property null. There is also no way back from an entry to a row.

Let an entry be built from a row in one step, and let it give a row back that holds only the columns that are set. Values must pass through untouched, and existing use through the setters and getters must keep working.

The class is a holder of sixteen String properties, and its opening comment says as much: one setter and one getter each, no declared constructor, every property null in a new instance. What it lacks is any link between a property and the column it is filled from. The only way to get data in is one setter call per property, so the mapping from column name to property has to live with whoever does the filling.

That mapping is written out by hand today. The special news list adapter creates an empty entry and then passes the value under "aa0007" to setAa0007, the value under "ab0101" to setAb0101, and so on, one call per column. The code is correct, but it is knowledge about this class kept somewhere else, and any second screen that receives rows of the same shape has to write it all again.

The weakness in that arrangement is how quietly it fails. A map lookup with a wrong key returns null, and the setters accept null without complaint, so a typing slip looks exactly like a column that was never delivered. With properties called ab0101, ab0102, ab0104 and ab0107, a slip is easy to make and hard to spot when reading. Keeping the names once, next to the fields they belong to, removes most of the chances to get one wrong.

I therefore want two operations on the class: fromRow, a static method that takes a map and returns a filled entry, and toRow, which returns a map from an entry. Both need all sixteen column names, so I hold the names as private constants beside the fields. If the names were literals in both methods, the two directions could drift apart, and a value read under one spelling could be written under another.

I considered a constructor taking a map instead of a static method. Declaring it would take away the implicit no-argument constructor, so I would have to declare that one too, because callers create empty entries and fill them afterwards. A static method leaves construction as it is and keeps the header's remark about constructors true. I also considered walking the fields by reflection, but that ties the column names to the field names invisibly and breaks if fields are renamed at build time; sixteen plain calls are longer but obvious.

Take a row with "aa0007" mapped to "12", "ab0102" mapped to "Spring fair" and "web_link" mapped to the empty string. Today a caller looks up each column and passes it on; if the second lookup is typed as "ab0120", getAb0102 returns null and nothing complains. With fromRow, getAa0007 returns "12", getAb0102 returns "Spring fair", getWeb_link returns the empty string, and getNewstype returns null because the row has no such column. That is what correct hand copying gives as well.

Going back, toRow on that same entry yields exactly three columns: "aa0007", "ab0102" and "web_link". The empty string stays, because it is a value somebody set, while the thirteen null properties are left out. I prefer leaving them out to storing null under every key, since a reader who asks whether a column is present then gets a meaningful answer. A plain lookup of an absent column still returns null, so code that only reads values sees no difference.

Some details follow from that choice. A row that contains a column with a null value produces the same entry as a row without the column, so the two cannot be told apart after a round trip. Columns the class does not know are ignored by fromRow and hence do not come back from toRow. Neither is a loss for the properties themselves, because the entry has nowhere to keep such information, but the comments on the two methods should state it.

A null row is a different matter from a missing column. Calling get on a null map throws a NullPointerException, and fromRow does the same at its first lookup. I leave it that way: turning a missing row into an entirely empty entry would hide a mistake behind a blank list item. Nor do I trim or convert anything on the way through, since the header promises that later reads see exactly what was set, and the new path goes through the same setters.

For the signatures I use Map<String, String> on both sides, so a caller may pass any map implementation, and toRow builds a new HashMap on each call. Changing the returned map therefore never reaches into the entry. I spell out the type arguments when creating the map and avoid newer language features, because I do not know which language level the build is set to, and nothing here needs more than the basics.

The header comment needs care as well. It says that the methods never call each other, which stops being true once fromRow calls the setters. I narrow that sentence to the setters and getters, where it still holds, and add what the two row methods do. The two java.util imports are the only new dependencies. Existing callers compile and behave as before, since no signature, field or default changes; moving the adapter over to fromRow can follow separately, after checking that every key it reads matches these constants.

A test should fill a row with sixteen distinct values, one per column, build an entry and compare each getter with its own value; distinct values matter because they expose two crossed columns. A second test should send that entry through toRow and expect a map equal to the original. A third should use the partial row above, checking that the empty string survives and that exactly three columns come back. A last one should add an unknown column and confirm that it is dropped without an exception.

@@ -2,10 +2,15 @@
  * Plain data holder of sixteen String properties, each with one setter that stores the given
  * reference and one getter that returns it. No constructor is declared, so a new instance starts
  * with every property null. Nothing here checks, trims or converts a value, so whatever text a
- * caller sets is exactly what later reads see. The methods never call each other and share no
- * state beyond the fields, so properties may be set in any order and any subset may stay unset.
+ * caller sets is exactly what later reads see. The setters and getters never call each other and
+ * share no state beyond the fields, so properties may be set in any order and any subset may stay
+ * unset. fromRow builds an entry from a row keyed by column name, and toRow gives such a row back,
+ * without the columns whose property is null.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.entry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BestListEntry {
 	private String aa0007;
@@ -24,6 +29,25 @@
 	private String newstype;
 	private String subject_sign;
 	private String web_link;
+
+	// Column names of a row, shared by fromRow and toRow.
+	private static final String COL_AA0007 = "aa0007";
+	private static final String COL_AB0101 = "ab0101";
+	private static final String COL_AB0102 = "ab0102";
+	private static final String COL_AB0104 = "ab0104";
+	private static final String COL_AB0107 = "ab0107";
+	private static final String COL_AB0110 = "ab0110";
+	private static final String COL_AB0116 = "ab0116";
+	private static final String COL_AB0204 = "ab0204";
+	private static final String COL_AB0302 = "ab0302";
+	private static final String COL_AB0402 = "ab0402";
+	private static final String COL_AD0101 = "ad0101";
+	private static final String COL_AD0106 = "ad0106";
+	private static final String COL_CLASSIFYID = "classifyid";
+	private static final String COL_NEWSTYPE = "newstype";
+	private static final String COL_SUBJECT_SIGN = "subject_sign";
+	private static final String COL_WEB_LINK = "web_link";
+
 	/**
 	 * Setters accept null and empty strings alike; a later call simply replaces the earlier value.
 	 */
@@ -75,6 +99,31 @@
 	public void setWeb_link(String web_link) {
 		this.web_link = web_link;
 	}
+
+	/**
+	 * Builds an entry from a row keyed by column name. A column missing from the row leaves its
+	 * property null; columns unknown to this class are ignored. The row itself must not be null.
+	 */
+	public static BestListEntry fromRow(Map<String, String> row) {
+		BestListEntry entry = new BestListEntry();
+		entry.setAa0007(row.get(COL_AA0007));
+		entry.setAb0101(row.get(COL_AB0101));
+		entry.setAb0102(row.get(COL_AB0102));
+		entry.setAb0104(row.get(COL_AB0104));
+		entry.setAb0107(row.get(COL_AB0107));
+		entry.setAb0110(row.get(COL_AB0110));
+		entry.setAb0116(row.get(COL_AB0116));
+		entry.setAb0204(row.get(COL_AB0204));
+		entry.setAb0302(row.get(COL_AB0302));
+		entry.setAb0402(row.get(COL_AB0402));
+		entry.setAd0101(row.get(COL_AD0101));
+		entry.setAd0106(row.get(COL_AD0106));
+		entry.setClassifyid(row.get(COL_CLASSIFYID));
+		entry.setNewstype(row.get(COL_NEWSTYPE));
+		entry.setSubject_sign(row.get(COL_SUBJECT_SIGN));
+		entry.setWeb_link(row.get(COL_WEB_LINK));
+		return entry;
+	}
 	
 	/**
 	 * Getters return the stored reference, or null for a property never set.
@@ -128,5 +177,35 @@
 		return web_link;
 	}
 
+	/**
+	 * Returns a new row keyed by column name. Properties that are null are left out, empty strings
+	 * are kept; changing the returned map does not affect this entry.
+	 */
+	public Map<String, String> toRow() {
+		Map<String, String> row = new HashMap<String, String>();
+		putIfSet(row, COL_AA0007, aa0007);
+		putIfSet(row, COL_AB0101, ab0101);
+		putIfSet(row, COL_AB0102, ab0102);
+		putIfSet(row, COL_AB0104, ab0104);
+		putIfSet(row, COL_AB0107, ab0107);
+		putIfSet(row, COL_AB0110, ab0110);
+		putIfSet(row, COL_AB0116, ab0116);
+		putIfSet(row, COL_AB0204, ab0204);
+		putIfSet(row, COL_AB0302, ab0302);
+		putIfSet(row, COL_AB0402, ab0402);
+		putIfSet(row, COL_AD0101, ad0101);
+		putIfSet(row, COL_AD0106, ad0106);
+		putIfSet(row, COL_CLASSIFYID, classifyid);
+		putIfSet(row, COL_NEWSTYPE, newstype);
+		putIfSet(row, COL_SUBJECT_SIGN, subject_sign);
+		putIfSet(row, COL_WEB_LINK, web_link);
+		return row;
+	}
+	private static void putIfSet(Map<String, String> row, String column, String value) {
+		if (value != null) {
+			row.put(column, value);
+		}
+	}
+
 	
 }
